The photo wall screen always shows the same fixed hint, "背景照片最多上传6张", no matter how many photos are already in the grid. A user who has picked a few photos cannot tell how many are chosen or how many more the six-photo limit allows, especially after tapping photos to remove them. The hint should reflect the current selection: keep the plain limit text when nothing is chosen, and otherwise show the number chosen and the number still allowed, or that the limit is reached. It should stay correct after adding and after removing photos.

The hint text under the grid is set once in init, with the literal "背景照片最多上传6张", and never touched again. Photos enter the grid in onActivityResult and leave it in DeleteImage, but neither place updates the label. So after picking four photos and removing one, the screen gives no sign of the three that remain or of the three that could still be added. Reaching the limit is only revealed by a toast, once the user taps the add tile with the grid already full.

The count itself is already encoded, somewhat implicitly, in imageItem: row 0 is the fixed add tile, so the number of photos is imageItem.size() minus one. The click handler checks imageItem.size() > 6 and AddImage passes 6 - imageItem.size() + 1 as "maxcount", and both carry comments explaining the off-by-one from the add tile. That arithmetic is the same fact written three ways, and a label that shows the count would make it a fourth.

I want one small helper that returns the photo count (imageItem.size() - 1) and a constant for the cap of six, and then express the add-tile check, the picker's remaining slots and the new label all in those terms. I prefer this over hard-coding another "6" inside the label logic: the label says "还可添加 N 张", and that N must agree exactly with the "maxcount" the picker receives, so both should come from the same subtraction. Counting filePaths instead is tempting, but DeleteImage only removes from filePaths when the index is in range, and uploadFiles strips an empty entry from it, so imageItem is the list that actually matches what the user sees in the grid.

The rewritten conditions must behave exactly as today. The old check imageItem.size() > 6 means size at least 7, which means at least six photos; the new getPhotoCount() >= MAX_PHOTO_COUNT is the same condition. For "maxcount", 6 - size + 1 equals 6 - (size - 1), which is MAX_PHOTO_COUNT - getPhotoCount(). With two photos, size is 3: today maxcount is 6 - 3 + 1 = 4, and afterwards it is 6 - 2 = 4. The toast texts stay as they are.

A second method refreshes the label. With a count of zero it shows "背景照片最多上传" plus the cap plus "张", which for the cap of six is the same string init sets today, so the screen looks unchanged on launch. With photos chosen and room left it shows "已选N张，还可添加M张". With no room left it shows "已选N张，已达上限6张". The last branch uses remaining <= 0 rather than == 0, so if the picker ever returns more images than it was asked for, the label still reports the real count instead of a negative number of free slots; I leave enforcing the cap on returned results alone, since that is a separate concern.

Ordering inside init needs care. tv_max_pic_num is found near the top, but imageItem is only created and seeded with the add tile further down. Calling the refresh where the old setText sits would dereference a null imageItem. So I drop the old setText and call the refresh right after the adapter is attached to the grid, when both the label and the list exist.

The other two call sites are straightforward: after notifyDataSetChanged in DeleteImage, and after the notifyDataSetChanged at the end of the multi-select loop in onActivityResult. Both run on the main thread, so setting the text directly is fine. The upload path does not change the grid, so it needs no refresh.

Two existing comments become inaccurate once the conditions are rewritten: the one in the click handler that explains "size above 6", and the one in AddImage about "7 minus the row count". I reword both to speak of the photo count against the cap, keeping the same worked examples.

Walking through one case: the user adds three photos. Today the label still reads "背景照片最多上传6张"; afterwards it reads "已选3张，还可添加3张". Tapping one photo leaves two, and the label becomes "已选2张，还可添加4张", while the next picker launch still gets maxcount 4, as before. Adding four more reaches six and the label reads "已选6张，已达上限6张"; tapping the add tile then shows the same limit toast as today.

A test should launch the activity and assert the label equals "背景照片最多上传6张" initially, which also guards the existing launch path used elsewhere. It should then feed a result with a few image paths into onActivityResult and check the chosen and remaining numbers, click a non-zero grid position and check the count drops by one, and confirm that the intent started from the add tile carries a "maxcount" equal to the remaining number shown on the label.

@@ -58,6 +58,12 @@
 	 * here.
 	 */
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * Most background photos that may be chosen; the add tile does not count toward it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,6 @@
 		gv_photo_wall = (GridView) findViewById(R.id.gv_photo_wall);
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xunze);
 		tv_max_pic_num = (TextView) findViewById(R.id.tv_max_pic_num);
-		tv_max_pic_num.setText("背景照片最多上传6张");
 		btn_use_photo = (Button) findViewById(R.id.btn_use_photo);
 		btn_use_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,13 +136,15 @@
 
 		// 将simpleAdapter和gridview连接
 		gv_photo_wall.setAdapter(simpleAdapter);
+		// imageItem holds the add tile by now, so the hint can show the photo count.
+		updatePhotoCount();
 		gv_photo_wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				if (position == 0) {
-					// A size above 6 means six photos plus the add tile. Example: 6 photos make
-					// size 7, so the limit toast shows.
-					if (imageItem.size() > 6) {
+					// The add tile is not a photo, so the cap is checked against the photo
+					// count. Example: 6 photos reach MAX_PHOTO_COUNT, so the limit toast shows.
+					if (getPhotoCount() >= MAX_PHOTO_COUNT) {
 						T.ShortToast("背景图片最多上传6张");
 					} else {
 						AddImage();
@@ -155,9 +162,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, LoaderImgActivity.class);
 		intent.putExtra("iscut", false);
-		// Remaining slots are 7 minus the row count. Example: 2 photos make 3 rows, so 4 more may
+		// Remaining slots are the cap minus the photo count. Example: 2 photos leave 4 more to
 		// be picked, for 6 in all.
-		intent.putExtra("maxcount", 6 - imageItem.size() + 1);
+		intent.putExtra("maxcount", MAX_PHOTO_COUNT - getPhotoCount());
 		startActivityForResult(intent, 1);
 	}
 
@@ -168,7 +175,31 @@
 			filePaths.remove(position - 1);
 		}
 		simpleAdapter.notifyDataSetChanged();
-
+		updatePhotoCount();
+
+	}
+
+	/**
+	 * Number of chosen photos; row 0 of imageItem is the add tile and does not count.
+	 */
+	private int getPhotoCount() {
+		return imageItem.size() - 1;
+	}
+
+	/**
+	 * Shows how many photos are chosen and how many more may be added. With no photos the plain
+	 * limit text is shown.
+	 */
+	private void updatePhotoCount() {
+		int count = getPhotoCount();
+		int remaining = MAX_PHOTO_COUNT - count;
+		if (count <= 0) {
+			tv_max_pic_num.setText("背景照片最多上传" + MAX_PHOTO_COUNT + "张");
+		} else if (remaining > 0) {
+			tv_max_pic_num.setText("已选" + count + "张，还可添加" + remaining + "张");
+		} else {
+			tv_max_pic_num.setText("已选" + count + "张，已达上限" + MAX_PHOTO_COUNT + "张");
+		}
 	}
 
 	@Override
@@ -197,6 +228,7 @@
 						bitmaps.put(imgs[i], bitmap);
 					}
 					simpleAdapter.notifyDataSetChanged();
+					updatePhotoCount();
 				}
 			}
 		}
